PhraseSpotter's failure paths leave too little to go on. Any use after destroy logs the same line, which names neither the call nor the model. If stopping or destroying the native spotter throws, destroy leaves the spotter half torn down: the listener adapter is never released, and later calls still reach a broken impl. A failed constructor leaks the listener adapter. An empty model path or a missing listener is only caught deep in native code, if at all. Failures during finalize vanish without a trace. Failures should be reported clearly, and teardown should always finish.

Today prepare, start and stop each guard against a cleared `phraseSpotterImpl` with the same log line: "Illegal usage: PhraseSpotter has been destroyed". When several spotters exist, or a screen calls prepare, start and stop in turn, that line gives no clue which call hit the destroyed instance or which model it belonged to. The spotter has its `modelPath` in a field, and each method knows its own name, so the message can carry both. I keep the existing prefix so anyone searching logs for the old text still finds it. I append the ignored method and the model path, for example "Illegal usage: PhraseSpotter has been destroyed, start() ignored (modelPath=/data/spotter)". A small private helper builds this once, so the three guards cannot drift apart.

The more serious problem is in destroy. It checks the handle, calls `phraseSpotterImpl.stop()` and then `phraseSpotterImpl.destroy()`, and only after that clears the field and destroys the listener adapter. All of that runs straight through. If stop or destroy on the native impl throws, the exception leaves the method before any reference is cleared. `phraseSpotterImpl` stays non-null, so prepare, start and stop keep forwarding to an impl that may already be half released. `phraseSpotterListenerJniAdapter.destroy()` is never called, and finalize later runs the whole sequence again against the same broken impl. One failure in the middle leaves the object neither alive nor dead.

I want teardown to always complete and still surface the failure. So destroy first takes local copies of the impl and the listener adapter and clears all three fields at once. From that moment the other methods see a destroyed spotter whatever happens next. It then runs each step in its own try block, in the original order: the conditional stop while `getNativeHandle()` is non-zero, then `impl.destroy()`, then the listener adapter's destroy. Each failure is logged with the step and the model path. The first `RuntimeException` is kept and rethrown once every step has run, so a caller that used to see an exception from destroy still sees the same exception object. The difference is that cleanup is now finished.

I considered simply wrapping the old body in try/finally and clearing the fields in the finally. That still skips the listener adapter's destroy whenever the impl throws, unless the finally grows its own nested try, and it mixes releasing native resources with clearing fields in a way that is hard to follow. Clearing up front and then running independent, guarded steps is easier to read. It also gives the "destroy runs once" property for free: the early `phraseSpotterImpl == null` return stays, so a second destroy, including the one from finalize, still does nothing.

I also considered swallowing the exceptions in destroy and only logging them. That would silently change what callers see: the test that builds a spotter, prepares, starts and destroys it expects destroy to behave as before on success, and on failure a caller should still learn about it. Rethrowing the first failure keeps that contract. Logging the later ones keeps them from being lost.

As an example, take a spotter where `impl.stop()` throws an `IllegalStateException`. Under the present lines the exception leaves destroy immediately. `phraseSpotterImpl` is still set, the listener adapter is still alive, and a following `start()` calls `phraseSpotterImpl.start()` on that impl. Under the new lines the stop failure is logged. `impl.destroy()` and the listener adapter's destroy still run, the three fields are null, and the same `IllegalStateException` reaches the caller. A following `start()` logs "Illegal usage: PhraseSpotter has been destroyed, start() ignored (modelPath=...)" and returns.

The constructor has a similar leak on a smaller scale. It creates the `PhraseSpotterListenerJniAdapter` first. It then either builds a default `AutoStartStopAudioSource` from the SpeechKit singleton's context or uses the given source, wraps it, and finally creates the `PhraseSpotterJniImpl`. If building the audio source or the impl throws, the listener adapter already exists and nobody will ever call destroy on it, because the caller never gets an instance. I wrap everything after the listener adapter in a try. On a `RuntimeException` I log which model failed and whether a default audio source was being built, then destroy the listener adapter and clear the references. Then I rethrow the original exception unchanged. A failure while destroying the adapter in that path is only logged, so it cannot mask the real cause. Because `phraseSpotterImpl` stays null on that path, a later finalize of the half-built object falls into destroy's early return.

Finalize currently calls `super.finalize()` and then `destroy()`. Exceptions thrown from a finalizer are discarded by the runtime without any report. Now that destroy can rethrow a teardown failure, that would be the one place where such a failure disappears entirely. I catch `RuntimeException` around the destroy call in finalize and log it together with the model path. The call order stays as it is, and the method's `throws Throwable` signature stays.

The last gap is input checking in the Builder. The model path and listener are annotated `@NonNull`, but nothing enforces that. An empty model path is passed all the way into `PhraseSpotterJniImpl`, where it can only fail in native code with an unrelated message, or later through the listener. A null listener is wrapped into the adapter and would only fail when an event is delivered. The Builder constructor is the natural place to reject these, because it is where the user supplies them. It throws `IllegalArgumentException` with a message naming the bad argument. A model path that is null or blank after trimming is rejected, and a null listener is rejected.

I deliberately do not check whether the model file exists. The tests build a spotter on a path to a file that does not exist and then call `stop()` on it, so a missing file must keep being reported the way it is today, not at build time. The check is only about arguments that can never be valid. For example, `new PhraseSpotter.Builder("", listener)` currently succeeds and produces a spotter whose impl receives an empty path. With the change it throws `IllegalArgumentException("PhraseSpotter model path must not be null or empty")`. A non-empty path such as the one in the test, or the model path the error screen uses, behaves exactly as before.

Nothing here needs a new import. The code uses `SKLog.e` with a single string as the file already does, standard exceptions, and `String.trim().length()` rather than anything newer, to stay safe on older Android API levels. The public names stay as they are: prepare, start, stop, destroy, finalize, the getters and the Builder methods. Successful calls behave the same. Only failure paths and log texts differ.

Edge cases I keep in mind: destroy on a spotter whose native handle is zero skips stop, as before, and still destroys impl and adapter. Calling destroy twice returns early the second time. A failure in `getNativeHandle()` itself falls inside the first guarded step, so it too no longer blocks teardown. The comment in destroy that says the impl is destroyed before the listener adapter and all three references are cleared needs updating, because the references are now cleared first. I rewrite it to describe the new order.

A test should pin down several things. After a successful prepare, start and destroy, calls to start or stop only log and do not throw. Building with an empty or whitespace model path, or a null listener, throws `IllegalArgumentException`, while a non-existent but non-empty path still builds. Where the impl can be made to fail, destroy rethrows the failure, leaves `getAudioSource()` returning null, and a second destroy is a no-op.

@@ -55,18 +55,35 @@
         this.modelPath = modelPath;
         this.isLoggingEnabled = isLoggingEnabled;
         this.phraseSpotterListenerJniAdapter = new PhraseSpotterListenerJniAdapter(phraseSpotterListener, new WeakReference<PhraseSpotter>(this));
-        AudioSource audioSourceToUse;
-        // With no source given, a new AutoStartStopAudioSource is built with the context held by
-        // the SpeechKit singleton.
-        if (audioSource == null) {
-            audioSourceToUse = new AutoStartStopAudioSource.Builder(SpeechKit.getInstance().getContext())
-                    .setSampleRateHz(MODEL_SAMPLE_RATE).build();
-        } else {
-            audioSourceToUse = audioSource;
-        }
-        this.audioSourceJniAdapter = new AudioSourceJniAdapter(audioSourceToUse);
-        // Created last because it takes both adapters.
-        phraseSpotterImpl = new PhraseSpotterJniImpl(audioSourceJniAdapter, phraseSpotterListenerJniAdapter, modelPath, isLoggingEnabled);
+        // If anything below fails, the listener adapter created above is released before the
+        // original exception is rethrown, since the caller never gets an instance to destroy.
+        try {
+            AudioSource audioSourceToUse;
+            // With no source given, a new AutoStartStopAudioSource is built with the context held by
+            // the SpeechKit singleton.
+            if (audioSource == null) {
+                audioSourceToUse = new AutoStartStopAudioSource.Builder(SpeechKit.getInstance().getContext())
+                        .setSampleRateHz(MODEL_SAMPLE_RATE).build();
+            } else {
+                audioSourceToUse = audioSource;
+            }
+            this.audioSourceJniAdapter = new AudioSourceJniAdapter(audioSourceToUse);
+            // Created last because it takes both adapters.
+            phraseSpotterImpl = new PhraseSpotterJniImpl(audioSourceJniAdapter, phraseSpotterListenerJniAdapter, modelPath, isLoggingEnabled);
+        } catch (RuntimeException e) {
+            SKLog.e("Failed to create PhraseSpotter (modelPath=" + modelPath
+                    + ", defaultAudioSource=" + (audioSource == null) + "): " + e);
+            try {
+                phraseSpotterListenerJniAdapter.destroy();
+            } catch (RuntimeException cleanupError) {
+                SKLog.e("Failed to release PhraseSpotter listener after failed creation (modelPath="
+                        + modelPath + "): " + cleanupError);
+            }
+            phraseSpotterListenerJniAdapter = null;
+            audioSourceJniAdapter = null;
+            phraseSpotterImpl = null;
+            throw e;
+        }
 
     }
 
@@ -75,7 +92,7 @@
      */
     public synchronized void prepare() {
         if (phraseSpotterImpl == null) {
-            SKLog.e("Illegal usage: PhraseSpotter has been destroyed");
+            reportUseAfterDestroy("prepare");
             return;
         }
         phraseSpotterImpl.prepare();
@@ -117,7 +134,7 @@
     @RequiresPermission("android.permission.RECORD_AUDIO")
     public synchronized void start() {
         if (phraseSpotterImpl == null) {
-            SKLog.e("Illegal usage: PhraseSpotter has been destroyed");
+            reportUseAfterDestroy("start");
             return;
         }
         phraseSpotterImpl.start();
@@ -128,7 +145,7 @@
      */
     public synchronized void stop() {
         if (phraseSpotterImpl == null) {
-            SKLog.e("Illegal usage: PhraseSpotter has been destroyed");
+            reportUseAfterDestroy("stop");
             return;
         }
         phraseSpotterImpl.stop();
@@ -140,18 +157,55 @@
     public synchronized void destroy() {
         // Running it again, including from finalize after an explicit destroy, does nothing once
         // the impl reference is null.
-        if (phraseSpotterImpl != null) {
-            // Stop is sent only while the impl reports a non-zero native handle. The impl is then
-            // destroyed before the listener adapter, and all three references are cleared.
-            if (phraseSpotterImpl.getNativeHandle() != 0) {
-                phraseSpotterImpl.stop();
-            }
-            phraseSpotterImpl.destroy();
-            phraseSpotterImpl = null;
-            phraseSpotterListenerJniAdapter.destroy();
-            phraseSpotterListenerJniAdapter = null;
-            audioSourceJniAdapter = null;
-        }
+        if (phraseSpotterImpl == null) {
+            return;
+        }
+        // All three references are cleared first, so a failure below cannot leave the spotter
+        // half destroyed: the other methods report it as destroyed from here on.
+        final PhraseSpotterJniImpl impl = phraseSpotterImpl;
+        final PhraseSpotterListenerJniAdapter listenerAdapter = phraseSpotterListenerJniAdapter;
+        phraseSpotterImpl = null;
+        phraseSpotterListenerJniAdapter = null;
+        audioSourceJniAdapter = null;
+
+        RuntimeException firstFailure = null;
+        // Stop is sent only while the impl reports a non-zero native handle. The impl is then
+        // destroyed before the listener adapter; each step runs even if an earlier one fails.
+        try {
+            if (impl.getNativeHandle() != 0) {
+                impl.stop();
+            }
+        } catch (RuntimeException e) {
+            SKLog.e("Failed to stop PhraseSpotter while destroying it (modelPath=" + modelPath + "): " + e);
+            firstFailure = e;
+        }
+        try {
+            impl.destroy();
+        } catch (RuntimeException e) {
+            SKLog.e("Failed to destroy PhraseSpotter native part (modelPath=" + modelPath + "): " + e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        if (listenerAdapter != null) {
+            try {
+                listenerAdapter.destroy();
+            } catch (RuntimeException e) {
+                SKLog.e("Failed to destroy PhraseSpotter listener (modelPath=" + modelPath + "): " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // The first failure is rethrown only after teardown has finished, so callers still see it.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void reportUseAfterDestroy(@NonNull String methodName) {
+        SKLog.e("Illegal usage: PhraseSpotter has been destroyed, " + methodName
+                + "() ignored (modelPath=" + modelPath + ")");
     }
 
     /**
@@ -160,7 +214,12 @@
     @Override
     public void finalize() throws Throwable {
         super.finalize();
-        destroy();
+        try {
+            destroy();
+        } catch (RuntimeException e) {
+            // Exceptions thrown from a finalizer are dropped silently, so the failure is logged here.
+            SKLog.e("Failed to destroy PhraseSpotter from finalize (modelPath=" + modelPath + "): " + e);
+        }
     }
 
 
@@ -190,6 +249,14 @@
         private AudioSource audioSource;
 
         public Builder(@NonNull String modelPath, @NonNull PhraseSpotterListener listener) {
+            // Only arguments that can never work are rejected here; a path to a missing model file
+            // is still accepted and reported later as before.
+            if (modelPath == null || modelPath.trim().length() == 0) {
+                throw new IllegalArgumentException("PhraseSpotter model path must not be null or empty");
+            }
+            if (listener == null) {
+                throw new IllegalArgumentException("PhraseSpotterListener must not be null");
+            }
             this.listener = listener;
             this.modelPath = modelPath;
         }
